When a room card is dragged in the room list, nothing shows which card is held. The card follows the finger, but it looks exactly like the cards around it. Swiping is the same: the card slides away at full opacity right up to the moment it is dismissed. The two overrides that should handle this look up the card background and then do nothing with it. I want the held card to stand out while it is dragged, to fade as it is swiped further, and to always come back to normal afterwards. The amount of enlargement should be adjustable.

Right now the callback reports the allowed directions and forwards move, swipe and selection events to RoomSettingAdapter. The visual work is left entirely to ItemTouchHelper. In clearView the superclass resets the translation, and then the code looks up a ConstraintLayout with id cl_sort into a local that is never used. onChildDraw does the same when the state is ACTION_STATE_DRAG and the finger is down. The lookup suggests someone meant to style the card background during a drag and never did. The result is that a dragged card is translated but otherwise unchanged, and a swiped card stays fully opaque until it disappears.

I want three behaviours. First, when a drag starts, the card lifts: it scales up slightly and dims a little. Second, when the finger is released and ItemTouchHelper animates the card back into its slot, the lift eases off. Third, during a swipe, the card's alpha drops in proportion to how far it has travelled. clearView must undo all of it unconditionally. A recycled view holder must never carry a scale or alpha into another room's binding.

The natural place to start the lift is onSelectedChanged. It already runs on every state change and is called with the holder and ACTION_STATE_DRAG exactly once, when a drag begins. Starting the lift there, rather than in onChildDraw, avoids starting an animation on every frame. onChildDraw does run once per frame, and calling view.animate() again with the same targets restarts the animation from the current value each time, so it would crawl. For the release I still need onChildDraw, because that is where isCurrentlyActive turns false while the drag is settling back. To start the drop animation only once, I keep a reference to the lifted holder. On the first settling frame for that holder, I start the drop and clear the reference, so later frames do nothing.

clearView then cancels any running property animation and sets scaleX, scaleY and alpha back to 1. ItemTouchHelper calls it when the interaction is completely over, whether the card was dragged, swiped back, swiped away, or released without ever producing a settling frame. So the reset does not depend on the drop animation having run or finished. If the recover animation is shorter than my drop, or if there is no settling frame at all, clearView still leaves the card clean. It also clears the lifted-holder reference when it matches the holder being cleared, so a stale holder is not kept.

Which view to style: the existing lookups point at cl_sort, so I keep that view as the target. That view is probably the visible card background inside the item. Not every layout the adapter inflates is guaranteed to contain that id, though. findViewById returns null then, and scaling null would crash. A small helper returns cl_sort when it exists and falls back to viewHolder.itemView otherwise. All three behaviours go through this one helper, so they always act on the same view, and clearView resets the same view that was styled. The lift scale is kept modest, so the scaled card probably stays within the item's own margins and is not clipped by its parent. That is worth checking on the real layout.

For the swipe fade, the fraction has to match the axis the layout manager allows. getMovementFlags allows START and END swipes for staggered grids, so dX carries the motion there. It allows UP and DOWN swipes for horizontal linear lists, so dY carries it there. In onChildDraw I use dX when it is non-zero and otherwise dY. I divide by the item view's width or height, with Math.max against 1 so a view that has not been measured cannot divide by zero. I clamp the fraction at 1 and map it linearly from full opacity down to a floor of 0.3, so the card never becomes fully invisible before it is dismissed. Vertical linear lists and grids get no swipe flags, so this branch simply never runs for them.

Two examples. In a horizontal linear list whose item is 200 pixels tall, swiped up by dY = -100, the card today is drawn at alpha 1. With the change the fraction is 0.5 and the alpha is 1 - 0.5 × 0.7 = 0.65. In a staggered grid whose item is 300 pixels wide, dragged to dX = 300, the fraction is 1 and the alpha reaches the floor of 0.3. After the swipe ends, clearView puts it back to 1. For a drag in a GridLayoutManager today, the card is only translated. With the change it animates to scale 1.05 and alpha 0.85 over 150 ms, then animates back to 1 as soon as the finger lifts.

The enlargement should be adjustable, as the task asks. Following the existing setDragEnable and setSwipeEnable style, I add a setter for the lift scale. It clamps values below 1 to 1, because a drag that shrinks the card would read as the card being pushed away rather than picked up. The value is read when a lift starts, so changing it mid-drag takes effect on the next drag. The default stays at 1.05, and it, the lifted alpha and the animation duration are named constants, so the numbers are not scattered across methods.

Callers are unaffected. FloorSettingActivity builds the callback with the one-argument constructor. The existing test calls onMove directly on both the floor and room lists, and onMove is unchanged. Nothing here touches getMovementFlags, the enable flags or the adapter calls. onSelectedChanged still calls the superclass first and still passes the holder and state to the adapter exactly as before. The lift is only added after that call and only for a non-null holder in the drag state. The idle callback with a null holder therefore never reaches the styling code. The one-argument constructor still leaves long-press drag and swipe disabled, so none of this shows until one of them is enabled or a drag is started some other way.

The only new import is android.view.View. The helper returns a View so it can hand back either the ConstraintLayout or the item view. The ConstraintLayout import stays in use inside the helper. ViewPropertyAnimator is reached through view.animate() and needs no import. Scale and alpha are plain View properties that have been on the platform for a long time. Elevation would have looked nicer, but it needs a newer API level than I can be sure the app targets, so I leave it out.

I also update the file's header comment and the comments in clearView and onChildDraw. They now say that the callback gives visual feedback and that clearView restores the card, not just the translation. The existing onChildDraw comment about the superclass moving the item stays true and remains. I extend it to describe the drag settle and the swipe fade.

A test should pin down a few things. After a selection change to ACTION_STATE_DRAG followed by clearView, the card's scaleX, scaleY and alpha are all 1. A call to onChildDraw in ACTION_STATE_SWIPE with dX equal to half the item width leaves the card at alpha 0.65. setLiftScale(0.5f) results in a lift to scale 1, not 0.5. An item layout without cl_sort gets the styling on itemView instead of crashing. Robolectric runs view property animations synchronously enough for the final values to be checked after idling the main looper.

@@ -3,10 +3,13 @@
  * current layout manager allows, and it forwards moves, swipes and selection changes to
  * RoomSettingAdapter. Long-press drag and swipe are both off unless turned on by the
  * three-argument constructor or the setters, which can change them while the helper is attached.
+ * While a card is dragged it is lifted (slightly enlarged and dimmed), while it is swiped it fades
+ * with the distance travelled, and clearView always restores its scale and alpha.
  */
 package cn.com.selvilio.duwi_home.adapter.house;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,18 @@
     private boolean isCanSwipe = false;
     private final RoomSettingAdapter mAdapter;
 
+    // 拖拽时卡片放大的默认比例、透明度以及动画时长
+    private static final float DEFAULT_LIFT_SCALE = 1.05f;
+    private static final float LIFT_ALPHA = 0.85f;
+    private static final long LIFT_ANIM_DURATION = 150L;
+    // 侧滑到底时卡片的最低透明度
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
+
+    private float mLiftScale = DEFAULT_LIFT_SCALE;
+    // 当前处于抬起状态、尚未开始回落动画的卡片
+    @Nullable
+    private RecyclerView.ViewHolder mLiftedHolder;
+
     public RoomItemTouchHelpCallback(RoomSettingAdapter mAdapter) {
         this.mAdapter = mAdapter;
     }
@@ -45,6 +60,14 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         this.isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Sets how much a card is enlarged while it is dragged. Values below 1 are treated as 1, so a
+     * dragged card never shrinks. The value is read when a drag starts.
+     */
+    public void setLiftScale(float liftScale) {
+        this.mLiftScale = liftScale < 1f ? 1f : liftScale;
     }
 
     @Override
@@ -105,23 +128,71 @@
         // viewHolder is null when the state returns to idle, so the adapter's onSelectedChange
         // must accept null.
         mAdapter.onSelectedChange(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            liftCard(viewHolder);
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // The superclass resets the translation it applied to the item during the drag or swipe.
+        // The card's scale and alpha are restored here too, so a recycled holder starts clean.
         super.clearView(recyclerView, viewHolder);
-        ConstraintLayout room_item_bg = viewHolder.itemView.findViewById(R.id.cl_sort);
+        resetCard(viewHolder);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The superclass moves the item by dX and dY, which is what makes the dragged card follow
-        // the finger.
+        // the finger. Once the finger lifts, the drag lift eases off while the card settles; during
+        // a swipe the card fades with the distance it has travelled along its swipe axis.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            ConstraintLayout room_item_bg = viewHolder.itemView.findViewById(R.id.cl_sort);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            if (!isCurrentlyActive && viewHolder == mLiftedHolder) {
+                mLiftedHolder = null;
+                getCardView(viewHolder).animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(LIFT_ANIM_DURATION)
+                        .start();
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float fraction;
+            if (dX != 0f) {
+                fraction = Math.abs(dX) / Math.max(1, viewHolder.itemView.getWidth());
+            } else {
+                fraction = Math.abs(dY) / Math.max(1, viewHolder.itemView.getHeight());
+            }
+            getCardView(viewHolder).setAlpha(1f - Math.min(1f, fraction) * (1f - MIN_SWIPE_ALPHA));
         }
     }
 
+    // 卡片背景优先使用 cl_sort，布局中没有时退回整个 itemView
+    private View getCardView(RecyclerView.ViewHolder viewHolder) {
+        ConstraintLayout room_item_bg = viewHolder.itemView.findViewById(R.id.cl_sort);
+        return room_item_bg != null ? room_item_bg : viewHolder.itemView;
+    }
+
+    private void liftCard(RecyclerView.ViewHolder viewHolder) {
+        mLiftedHolder = viewHolder;
+        getCardView(viewHolder).animate()
+                .scaleX(mLiftScale)
+                .scaleY(mLiftScale)
+                .alpha(LIFT_ALPHA)
+                .setDuration(LIFT_ANIM_DURATION)
+                .start();
+    }
+
+    private void resetCard(RecyclerView.ViewHolder viewHolder) {
+        if (mLiftedHolder == viewHolder) {
+            mLiftedHolder = null;
+        }
+        View card = getCardView(viewHolder);
+        card.animate().cancel();
+        card.setScaleX(1f);
+        card.setScaleY(1f);
+        card.setAlpha(1f);
+    }
+
 }
